When the ring chart's selected curve and selected curve id disagree, or the selected curve is not among the chart's curves, taps are tested against that curve's points on a ring it does not occupy. Its points should respond only where its own ring lies, at the same outward offset the outline test uses, and not at all when it has no ring. Otherwise taps can hit points that are not there.

The handler receives both `selectedCurve` and `selectedCurveId`, and the point test mixes them. It builds the points from `selectedCurve`, but takes `curveIndex` from the position of `selectedCurveId` in `curves`, and clamps a failed lookup from -1 to 0. It also always passes `selectedRingOutwardPx`. The outline test decides differently: it gives a ring that offset only if its own `curveId` equals `selectedCurveId`, and 0f otherwise. As long as both values describe one curve that is present in `curves`, the two tests agree. Nothing in these lines guarantees that, and the clamp shows that a missing id is expected to happen.

Take `curves` with ids a, b and c, where `selectedCurve` is a and `selectedCurveId` is already c. Today the points of a are built with `curveIndex` 2 and the outward offset, so they land on the ring slot of c, while the outline test places a at index 0 with offset 0f. With the new lines the points of a are built with index 0 and offset 0f, which matches its outline. Now take a `selectedCurve` d that is not in `curves`, with `selectedCurveId` also d. Today the lookup gives -1, the clamp turns it into 0, and the points of d are tested in the slot of a. With the new lines no points are built for d, so no nearest point exists.

I look the index up by `selectedCurve.curveId`, because the points come from that curve and its own position is the only slot where they make sense. Just dropping the clamp and keeping the lookup by `selectedCurveId` would handle the missing curve, but it would leave the first example wrong. It would also disable the point test if a caller falls back to the first curve when an id is stale. That fallback is probably why the clamp exists, and the new lookup still finds index 0 for it.

For the offset I want a single rule, so a small local function in `invoke` returns `selectedRingOutwardPx` or 0f for a given curve, and both tests call it. The alternative is to let `selectedCurve` decide the offset in both places, but that would move outlines whenever the two values disagree. The outline test already follows `selectedCurveId`, so I keep its results and bring the point test into line. I expect the drawing code to use the same id, which still has to be checked.

When the two ids match and the curve is in `curves`, the index and the offset come out as before, so ordinary taps see the same geometry. The constructor needs no new parameter, so the place that passes this handler as `onTap` can stay as it is. A test should pin down three cases: matching ids, a `selectedCurve` that differs from the curve named by `selectedCurveId`, and a `selectedCurve` missing from `curves`. In the last case, a tap where the clamped position used to put a point must not select that point.

@@ -45,18 +45,25 @@
         } else {
             animatedRingSpacingScale.value
         }
-        // The selected curve's index is looked up by id. If no curve matches, -1 is clamped to 0.
-        selectedCurve.let { curve ->
+        // Both hit tests place a ring by the same rule: only the ring whose id is selectedCurveId
+        // gets the outward offset.
+        fun ringOutwardPxFor(curve: RelationshipRingCurve): Float =
+            if (curve.curveId == selectedCurveId) selectedRingOutwardPx else 0f
+
+        // Points are tested on the ring that selectedCurve itself occupies. If it has no ring in
+        // curves, there are no points to hit and only the curve test remains.
+        val selectedCurveIndex = curves.indexOfFirst { it.curveId == selectedCurve.curveId }
+        selectedCurveIndex.takeIf { it >= 0 }?.let { curveIndex ->
             relationshipRingDrawablePoints(
-                curve = curve,
-                curveIndex = curves.indexOfFirst { it.curveId == selectedCurveId }.coerceAtLeast(0),
+                curve = selectedCurve,
+                curveIndex = curveIndex,
                 curveCount = curves.size,
                 canvasSize = size,
                 ringSpacingScale = ringSpacingScale,
-                ringOutwardPx = selectedRingOutwardPx,
+                ringOutwardPx = ringOutwardPxFor(selectedCurve),
                 ringStrokeClearancePx = ringStrokeClearancePx
             )
-        }.minByOrNull { point ->
+        }?.minByOrNull { point ->
             hypot(
                 (point.position.x - tap.x).toDouble(),
                 (point.position.y - tap.y).toDouble()
@@ -82,13 +89,7 @@
                     curveCount = curves.size,
                     canvasSize = size,
                     ringSpacingScale = ringSpacingScale,
-                    ringOutwardPx = if (curve.curveId == selectedCurveId) {
-                        // Only the selected ring gets the outward offset, matching the offset used
-                        // for the selected curve's points above.
-                        selectedRingOutwardPx
-                    } else {
-                        0f
-                    },
+                    ringOutwardPx = ringOutwardPxFor(curve),
                     ringStrokeClearancePx = ringStrokeClearancePx
                 )
                 // Distance is measured to the closed outline through the wave positions rather
